The rename and delete actions in the downloaded-videos list are tied to a row number captured when the row was drawn, not to the video the user actually picked. The list is shared with the download screen. If it changes while the settings menu or the rename prompt is open, the action can land on the wrong file or crash with an index error. That means deleting or renaming someone's other video.

Rename and delete should always act on the video whose menu was opened. If that video is no longer in the list, the action should be refused with the usual "cannot rename" or "cannot delete" message, and no file should be touched.

Today the settings button's listener in getView captures the row `position` and hands it to `dialogSetting`. That number then travels through the menu into `dialogNewName` or `delete`, and from there into `rename`. None of these methods looks at the item until the very end. `rename` and `delete` read `listItems.get(position)` only when the user confirms. The comment above the listener even says so: rename or delete "reads listItems at that index when a choice is made". Between the tap and the choice, the index is just a number with nothing checking what it points at.

That is a problem because `listItems` is not the adapter's own list. The constructor keeps the caller's list by reference; the download screen builds it and passes it in. If the download screen changes that list while a menu or the rename prompt is open, the stored number points at some other entry or past the end. That could be a new download inserted at the front, or a refresh that drops an entry. Whether it does so is probably tied to how downloads finish, and that still has to be checked. The adapter should not depend on it either way.

There is also a case inside this class. Two quick taps on the same settings icon can queue two clicks before the first dialog takes focus, so two menus open for one row. Choosing delete in one removes the entry. The other menu still holds the same index, which now names the next video or lies past the end.

Take a concrete list of [a.mp4, b.mp4, c.mp4] with the menu opened on c.mp4, so `position` is 2. Suppose a new file x.mp4 is put at the front before the user taps delete. Then `delete(2)` reads `listItems.get(2)`, which is b.mp4. It calls `FileUtils.deleteFile` on b.mp4's path, removes it, and shows the delete toast with b.mp4's name. Suppose instead a.mp4 disappears from the list first. Then `listItems.get(2)` throws IndexOutOfBoundsException on a two-element list, and the activity crashes. Rename has the same flaw: `listItems.get(position).setName(newName)` renames the wrong file on disk and updates the wrong entry.

The fix is to carry the item rather than its index. In getView the row already has `final VideoFile video = listItems.get(position)`, the same object the thumbnail and share listeners use. The settings listener will pass that object. The menu, the rename prompt, `rename` and `delete` will all work on it. In the a/b/c example with x.mp4 inserted, the delete finds c.mp4 at index 3 and deletes c.mp4. With a.mp4 dropped, it finds c.mp4 at index 1 and deletes it, with no exception.

The code itself suggests another route: have the caller call `notifyDataSetChanged` so rows rebind with fresh positions. That does not help. An open menu or rename prompt has already captured its number, and rebinding rows does not reach into a dialog. A second option is re-reading the item from the list at dialog time. That only narrows the window, because the choice is still made later. Holding the object closes the gap completely.

There is one remaining question: what happens if the object is no longer in the list at all? The second of two stacked menus is one example, and a caller that rebuilt the list with fresh objects is another. I will look the item up by identity and treat "not found" as a refusal. Rename shows the existing cannot_rename toast built the same way as its failure branch, with the old name, " to " and the new name. Delete shows cannot_delete followed by the name, matching the current failure toast exactly. In both cases nothing on disk changes.

Identity rather than `equals` is deliberate. I do not know whether VideoFile overrides `equals`. If it compares something like name, a lookup by `indexOf` could match a different entry, which is the very mistake being fixed. A short loop comparing with `==` returns the current index or -1. `delete` uses that index for `listItems.remove(index)`, so the int overload of remove is chosen rather than remove(Object). `rename` only needs the presence check, because it updates the held object directly with `setName` and `setPath`.

There is a trade-off. If the caller replaces the list with freshly built VideoFile objects for the same files, an open menu will now refuse rather than act. That is the safe direction. The user sees "cannot rename" or "cannot delete" and can retry on the refreshed row. The alternative is acting on whatever now sits at the old index.

The public methods `dialogSetting(int)`, `dialogNewName(int)`, `rename(int, String)` and `delete(int)` stay. Each resolves the item at the given position at call time and forwards to a private overload taking the VideoFile. Anything calling them with a valid position gets the same behaviour as today. The download screen only constructs the adapter and keeps it in a field, so nothing there changes. The messages, the rename path building, the `equalsIgnoreCase` guard, the media scans and the toast texts on success all stay as they are. The comment above the settings listener becomes false and is reworded. The javadoc on the rename and delete overloads gains a sentence about the refusal.

A test should cover the three cases above with a list of distinct VideoFile instances:
- Open the menu for the last item, insert another item at index 0, then choose delete. The held item should be deleted and removed, and the new first item should be left alone.
- Shrink the list instead. There should be no exception, and the same held item should be deleted.
- Remove the held item from the list before choosing. The cannot_delete message should appear, with no call to `FileUtils.deleteFile` and the list unchanged.

The rename path deserves the same three cases, checking that `setName` and `setPath` land on the held object only.

@@ -100,12 +100,12 @@
             }
         });
 
-        // The menu gets the row position, and rename or delete reads listItems at that index when
-        // a choice is made.
+        // The menu gets the row's item itself, so rename or delete acts on this file even if
+        // listItems has been reordered or shortened by the time a choice is made.
         holder.iv_studio_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogSetting(position);
+                dialogSetting(video);
             }
         });
 
@@ -113,9 +113,17 @@
     }
 
     /**
-     * Menu index 0 is rename and 1 is delete, matching the order of the string array below.
+     * Opens the settings menu for the item currently at position.
      */
     public void dialogSetting(final int position) {
+        dialogSetting(listItems.get(position));
+    }
+
+    /**
+     * Menu index 0 is rename and 1 is delete, matching the order of the string array below. The
+     * menu holds the item rather than its index.
+     */
+    private void dialogSetting(final VideoFile video) {
         ListView listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
                 new String[]{context.getResources().getString(R.string.rename), context.getResources().getString(R.string.delete)}));
@@ -125,14 +133,14 @@
                 switch (index) {
                     case 0:
                         // The rename prompt opens as its own dialog before the menu closes.
-                        dialogNewName(position);
+                        dialogNewName(video);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
 
                         break;
                     case 1:
-                        delete(position);
+                        delete(video);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -149,13 +157,25 @@
     }
 
     /**
+     * Renames the item currently at position.
+     */
+    public void rename(final int position, final String newName) {
+        rename(listItems.get(position), newName);
+    }
+
+    /**
      * Builds the new path from the old directory, the new name and the stored type, e.g.
-     * "/sdcard/V/a.mp4" with name "b" and type "mp4" gives "/sdcard/V/b.mp4".
-     */
-    public void rename(final int position, final String newName) {
-        String oldName = listItems.get(position).getName();
-        String oldPath = listItems.get(position).getPath();
-        String type = listItems.get(position).getType();
+     * "/sdcard/V/a.mp4" with name "b" and type "mp4" gives "/sdcard/V/b.mp4". An item that is no
+     * longer in listItems is refused with the cannot_rename toast and nothing on disk changes.
+     */
+    private void rename(final VideoFile video, final String newName) {
+        String oldName = video.getName();
+        if (indexOfItem(video) < 0) {
+            Toast.makeText(context, context.getResources().getString(R.string.cannot_rename) + " " + oldName + " to " + newName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String oldPath = video.getPath();
+        String type = video.getType();
         File fileOld = new File(oldPath);
         String newPath = oldPath.substring(0, oldPath.lastIndexOf("/") + 1);
         newPath = newPath + newName + "." + type;
@@ -165,8 +185,8 @@
         // name is kept, so the rename is refused; a change of case alone names the same file on
         // shared storage.
         if ((newPath.equalsIgnoreCase(oldPath) || !fileNew.exists()) && fileOld.renameTo(fileNew)) {
-            listItems.get(position).setName(newName);
-            listItems.get(position).setPath(newPath);
+            video.setName(newName);
+            video.setPath(newPath);
             notifyDataSetChanged();
             Toast.makeText(context, context.getResources().getString(R.string.rename) + " " + oldName + " to " + newName, Toast.LENGTH_SHORT).show();
             // Both paths are scanned so the media store drops the old entry and adds the new one.
@@ -181,6 +201,13 @@
      * renaming.
      */
     public void dialogNewName(final int position) {
+        dialogNewName(listItems.get(position));
+    }
+
+    /**
+     * Same prompt, bound to the item itself so the rename reaches the file the menu was opened for.
+     */
+    private void dialogNewName(final VideoFile video) {
         LinearLayout layout = new LinearLayout(context);
         layout.setPadding(10, 15, 10, 15);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -198,7 +225,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 String newName = edt.getText().toString().trim();
                 if (!newName.equals("")) {
-                    rename(position, newName);
+                    rename(video, newName);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.war_new_name), Toast.LENGTH_SHORT).show();
                 }
@@ -218,16 +245,42 @@
     }
 
     /**
+     * Finds the item by identity, so an entry for another file that merely compares equal is never
+     * matched; returns -1 if the item is no longer in listItems.
+     */
+    private int indexOfItem(VideoFile video) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the item currently at position.
+     */
+    public void delete(int position) {
+        delete(listItems.get(position));
+    }
+
+    /**
      * The list entry is removed only if FileUtils.deleteFile reports success; notifyDataSetChanged
-     * rebinds rows so later rows' listeners get their shifted positions.
-     */
-    public void delete(int position) {
-        String videoName = listItems.get(position).getName();
-        String path = listItems.get(position).getPath();
+     * rebinds rows so later rows' listeners get their shifted positions. An item that is no longer
+     * in listItems is refused with the cannot_delete toast and its file is left alone.
+     */
+    private void delete(VideoFile video) {
+        String videoName = video.getName();
+        String path = video.getPath();
+        int index = indexOfItem(video);
+        if (index < 0) {
+            Toast.makeText(context, context.getResources().getString(R.string.cannot_delete) + videoName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (FileUtils.deleteFile(path)) {
             // Scanning the removed path lets the media store drop its entry.
             MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
-            listItems.remove(position);
+            listItems.remove(index);
             notifyDataSetChanged();
             Toast.makeText(context, context.getResources().getString(R.string.delete) + " " + videoName, Toast.LENGTH_SHORT).show();
         } else {
